If a server sends a `response_header` that is not a JSON object (for example `null`, a string or an array), `parseJsonResponse` fails with a NullPointerException instead of a `ConnectionException`. Callers that handle bad responses through `ConnectionException` miss this case. Such a header should be reported the same way as a missing one, with a message that says what was wrong.

Today `parseJsonResponse` checks only that the key `response_header` exists. It then reads the value and turns it into an `ApiError` only when it is a `JSONObject`. For any other value the branch is skipped and `apiError` stays null. The next statement reads `apiError.errorCode` unconditionally, so the method throws a NullPointerException. That is not a `JSONException`, so the catch block does not wrap it. It escapes as an unchecked exception that the method's contract does not mention. The two upload callers probably treat `ConnectionException` as the signal for a bad server reply, so this malformed-header case slips past their handling.

Take the body {"response_header":"ok"}. `has` returns true and `get` returns the String "ok". The instanceof test fails, and the method dies with a NullPointerException on the status check. Take {"response_header":null}: org.json keeps the key with `JSONObject.NULL`, so `has` is still true and the result is the same NPE. In both cases I want a `ConnectionException` reading "Error parsing JSON response, response_header was not an object." For a normal body such as {"response_header":{...}} with status 0, behaviour stays exactly as now: the header is parsed, and the whole response goes to the handler.

One option is to keep the conditional and add a null check on `apiError` before reading `errorCode`. That would make the method return null for a malformed header, and null looks like an empty result. It would contradict the existing rule in this method that a body without a usable header is a connection error, not an empty result. The better approach is to reject a non-object header right after reading it, in the same style as the missing-key check. The header parsing then no longer needs to be conditional. `apiError` and `item` can be declared where they are assigned, which makes it obvious they are never null when the status is read.

Nothing changes for callers that pass well-formed responses. The message for a missing header stays word for word, so anything matching on it keeps working. The javadoc's throws clause has to mention the new case. The opening comment on the missing-key check should also say that a non-object header is treated the same way. `parseResponse` is untouched: it already returns null for non-container values by design.

A test should feed three bodies. One is a header given as a string, one a header given as JSON null, and one a header given as an array. Each must produce a `ConnectionException` with the new message and never a NullPointerException. A fourth case should confirm that a body with no header still throws the original "no single child key" message. The success path with status 0 should still reach the handler, and a non-zero status should still return the parsed `ApiError`.

@@ -22,25 +22,26 @@
 	 * @return An Item representing one or more deserialized objects, or the parsed response header on a non-zero
 	 *         status.
 	 * @throws ConnectionException
-	 *             If the response has no response header or cannot be parsed as JSON.
+	 *             If the response has no response header, its response header is not a JSON object, or it cannot be
+	 *             parsed as JSON.
 	 */
 	public static Item parseJsonResponse(ObjectParser<? extends Item> handler, String jsonResponse) throws ConnectionException {
 		try {
 			JSONObject response = new JSONObject(jsonResponse);
-			// A body without response_header is reported as a connection error, not as an empty
-			// result.
+			// A body without response_header, or with one that is not an object, is reported as a
+			// connection error, not as an empty result.
 			if (!response.has("response_header")) {
 				throw new ConnectionException("Error parsing JSON response, object had no single child key.");
 			}
 			Object curObject = response.get("response_header");
-			ApiError apiError = null;
-			Item item = null;
+			// Strings, arrays and JSONObject.NULL carry no status, so they cannot be checked below.
+			if (!(curObject instanceof JSONObject)) {
+				throw new ConnectionException("Error parsing JSON response, response_header was not an object.");
+			}
 			// The header becomes an ApiError, which is the return value unless its status is 0.
-			if (curObject instanceof JSONObject) {
-				ResponseHeaderParser parser = new ResponseHeaderParser();
-				apiError = parser.parseResponseHeader((JSONObject) curObject);
-				item = apiError;
-			}
+			ResponseHeaderParser parser = new ResponseHeaderParser();
+			ApiError apiError = parser.parseResponseHeader((JSONObject) curObject);
+			Item item = apiError;
 			// Status 0 means success. The whole response, not just the header, goes to the
 			// handler, which picks out its own keys.
 			if (apiError.errorCode == 0) {
